The note editor's scaffold content lambda rebuilds its colour objects on every pass. Each time it composes, it wraps the text colour in a fresh `Color`, computes the selection background again, and allocates a new `TextSelectionColors`. All of this depends only on the text colour, which never changes for a given instance. The lambda recomposes whenever the scaffold padding changes, which can happen many times in a row, so this is repeated work on a hot path. The provided colours should be prepared once per instance. What the body and anything under it sees must stay exactly the same.

When `invoke` does not skip, it builds a two-element `ProvidedValue` array. The first entry is `localContentColor` given `new Color(textColor)`. The second is `localTextSelectionColors` given `new TextSelectionColors(textColor, Color.b(0.4F, textColor))`. It then hands that array and a freshly wrapped `NoteEditorBody` to `CompositionLocalProvider`. The colour inputs all come from `this.$textColor`, a `final long` field set once in the constructor.

That is the weakness. `invoke` runs on every recomposition of the scaffold content. `paddingValues` is the one argument that arrives fresh each time. Whenever the padding differs, `composer.g(paddingValues)` sets bit 4. The skip test `(flags & 19) == 18` then fails, and the whole provider block runs again. Padding can change often, probably while insets such as the keyboard move. Each such pass allocates a `Color`, calls `Color.b`, and allocates a `TextSelectionColors`, even though all three results are identical to those of the previous pass. The work is small per pass, but it is pure waste on the path that runs most.

Since `$textColor` is final, the fix follows from the class's own shape. I compute the content `Color` and the `TextSelectionColors` once, in the constructor, and keep them in two private final fields. `invoke` then only wraps those ready objects in `ProvidedValue`s.

A text colour change cannot slip past this. The only way a different colour reaches this class is through a new instance, and that runs the constructor again. The screen builds the lambda by calling the `NoteScaffoldContent(...)` constructor, so a new colour probably means a new instance there. The existing comment says a change of text colour "also changes the selection colours on the next pass". Under the new arrangement that happens because the new instance computes them up front, so I rewrite that comment to say so.

Another option is to cache the whole `providedValues` array, or the two `ProvidedValue` objects themselves. I prefer not to. Those wrappers belong to the runtime, and `CompositionLocalProvider` receives the array as its argument. Keeping the wrappers per pass and sharing only the plain value objects (`Color` and `TextSelectionColors`) is the safer line. Those are simple immutable holders of longs, so sharing them costs nothing.

I also leave the `NoteEditorBody` alone. It captures `paddingValues`, which is exactly what changes between passes, so it has to be rebuilt.

To keep the 0.4F alpha in one place, I pull the selection colour construction into a small private static helper that takes the text colour. The constructor calls it once. The `selectionColorsLocal` local stays, because it reads the local through the same `ProvidableCompositionLocal` type as today.

What stays the same: the `checkNotNullParameter` guard, the flag logic around `composer.g`, the skip condition and `composer.N()` are untouched. The order of the two provided values stays as it is: content colour first, selection colours second. The arguments passed to `NoteEditorBody` also stay as they are, including `contentColor` taken from `$textColor` and `color` passed separately. The changed mask 56 and the key 1042939843 do not move. The constructor signature is unchanged, so the screen's call compiles and behaves as before. The public `$`-prefixed fields also stay as they are.

The one visible difference is timing. `Color.b(0.4F, textColor)` now runs when the instance is built rather than on the first non-skipped pass. If an instance is built and then skipped every time, the call happens anyway. That is one call instead of zero, which does not matter. `Color.b` is probably a pure colour computation, so calling it earlier cannot change its result.

Two examples show the effect. Take flags 16 and a `composer.g` that returns false. The flags become 18, `18 & 19` is 18, and with `composer.x()` true the code calls `composer.N()`. That is the same before and after, and nothing is allocated either way. Now take flags 0 and a `composer.g` that returns true, as when the padding changes. The flags become 4, `4 & 19` is 0, and the body composes. Today that pass allocates the array, two `ProvidedValue`s, a `Color`, a `TextSelectionColors` and the `NoteEditorBody`, and calls `Color.b`. Afterwards the same pass allocates only the array, the two `ProvidedValue`s and the `NoteEditorBody`. It provides the very same `Color` and `TextSelectionColors` instances it provided last time.

Reusing the same instances also helps the runtime slightly. When it compares the new provided values with the old ones, equal references are the cheapest possible match. The objects would have compared equal before too, since they were built from the same long, so nothing downstream sees a different value.

A test should pin down a few things. Two successive non-skipped invocations on one instance should provide the identical `TextSelectionColors` object. Its fields should equal `textColor` and `Color.b(0.4F, textColor)`. The provided content colour should equal `new Color(textColor)`. A second instance built with a different text colour should provide selection colours derived from that colour, not from the first one. A skipped pass should still call `composer.N()` and provide nothing.

I also add a line to the header comment. It should say the colour objects are built once per instance, and why that matters given how often padding changes. The field comments say the same, so the next reader does not move the allocations back into `invoke`.

@@ -4,6 +4,10 @@
  * from the text colour, then runs NoteEditorBody inside that scope. It forwards all of its
  * captured state, plus the received padding, to the body, so anything under the body reads those
  * provided values.
+ *
+ * The provided colour objects depend only on the captured text colour, which is fixed for an
+ * instance, so they are built once in the constructor. Padding changes can recompose this lambda
+ * many times in a row, and those passes should not rebuild identical colour objects each time.
  */
 package app.ui;
 
@@ -33,6 +37,10 @@
     public final NoteEditViewModel $viewModel;
     public final MutableState $contentValueState;
 
+    // Built once from $textColor; every pass provides these same instances.
+    private final Color contentColorValue;
+    private final TextSelectionColors selectionColors;
+
     public NoteScaffoldContent(long textColor, long color, FocusRequester contentFocusRequester, MutableState showHintState, NoteTextFieldState titleState, MutableInteractionSource interactionSource, FocusRequester titleFocusRequester, NoteEditViewModel viewModel, MutableState contentValueState) {
         this.$textColor = textColor;
         this.$color = color;
@@ -43,6 +51,16 @@
         this.$titleFocusRequester = titleFocusRequester;
         this.$viewModel = viewModel;
         this.$contentValueState = contentValueState;
+        // $textColor never changes for this instance, so the provided colours can be made up front.
+        // A different text colour arrives through a new instance, which builds its own.
+        this.contentColorValue = new Color(textColor);
+        this.selectionColors = selectionColorsFor(textColor);
+    }
+
+    // Selection handles use the text colour, and the selection background is that colour at 0.4F.
+    private static TextSelectionColors selectionColorsFor(long textColor) {
+        final long selectionBackground = Color.b(0.4F, textColor);
+        return new TextSelectionColors(textColor, selectionBackground);
     }
 
     @Override
@@ -66,15 +84,14 @@
         if ((flags & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            // Content color and text selection colors follow the text color
+            // Content color and text selection colors follow the text color. Both were built from
+            // $textColor in the constructor; only the ProvidedValue wrappers are made per pass.
             final ProvidedValue[] providedValues = new ProvidedValue[2];
-            final long textColor = this.$textColor;
-            providedValues[0] = ContentColorLocals.localContentColor.a(new Color(textColor));
+            providedValues[0] = ContentColorLocals.localContentColor.a(this.contentColorValue);
             final ProvidableCompositionLocal selectionColorsLocal = TextSelectionLocals.localTextSelectionColors;
-            // Both selection colours are derived from textColor, so a change of text colour also
-            // changes the selection colours on the next pass.
-            final long selectionBackground = Color.b(0.4F, textColor);
-            providedValues[1] = selectionColorsLocal.a(new TextSelectionColors(textColor, selectionBackground));
+            // A change of text colour comes with a new instance, whose constructor derives fresh
+            // selection colours, so the next pass provides those.
+            providedValues[1] = selectionColorsLocal.a(this.selectionColors);
             final NoteEditViewModel viewModel = this.$viewModel;
             final MutableState contentValueState = this.$contentValueState;
             final long color = this.$color;
